When the delete request comes back with CanNotDeleteGlobalAccount, the customer-service URL from the server is used almost as-is. If it has an upper-case scheme or surrounding whitespace, a second "https://" is put in front of it and the page that opens is broken. Scheme detection should ignore case, and the URL should be trimmed. A blank URL should fall back to the default address.

In the CanNotDeleteGlobalAccount branch of requestAccountDeletion, the guidance popup's positive button builds the URL for the customer-service page. It takes deleteAccountResult.result.csUrl through NXStringUtil.getOrDefault with the built-in default. It then puts "https://" in front of the value unless the value starts with the lower-case "https://" or "http://". startsWith is case-sensitive and nothing trims the value, so a valid URL can be wrecked. A value beginning "HTTPS://" becomes "https://HTTPS://…". A value with a leading space, such as " https://…", becomes "https:// https://…". A whitespace-only value probably passes getOrDefault unchanged, since that call most likely only replaces null or empty. It then becomes "https://" followed by spaces. In each case the web dialog opens a page that cannot load. The user then has no way to reach the guidance they were sent there for.

I want to fix this where the URL is built and keep the rest of the flow the same. I read csUrl with an empty default, trim it, and use the existing default address only when the trimmed value is empty. For the scheme test I add a small private static helper that uses String.regionMatches with ignoreCase set. This needs no Locale import. I prefer it to lower-casing the whole URL, because the path and query of the URL stay exactly as the server sent them. A URL that already has a scheme in any case is passed through unchanged. Only a bare host still gets "https://" in front.

Nothing else moves. The popup's negative button and cancel listener still report createCancelError(). showArenaCSPage still gets the final URL and reports ArenaCSPageClosed on close. The default address is the same. The helper only takes strings that are already non-null after trimming. A test should check that "HTTPS://" and "Http://" prefixes stay as they are. It should also check that surrounding spaces are removed, that a bare host still gets "https://", and that an empty or blank csUrl gives the default address.

Before the change, "HTTPS://x/y" gives "https://HTTPS://x/y". After it, the URL stays "HTTPS://x/y". Before the change, "  " probably gives "https://  ". After it, the result is the default "https://support.example".

@@ -70,10 +70,14 @@
 						.setMessage(stringResourceReader.getString(R.string.npres_global_account_deletion_cs_alert_message))
 						.setPositiveButton(stringResourceReader.getString(R.string.npres_continue), view -> {
 							// csUrl 전달받는다.
-							String csUrl = NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "https://support.example");
-
-							// csUrl의 값에 http(s) 스킴이 없다면 https를 붙여준다.
-							if (!csUrl.startsWith("https://") && !csUrl.startsWith("http://")) {
+							// 앞뒤 공백은 제거하고, 비어 있으면 기본 CS 주소를 사용한다.
+							String csUrl = NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "").trim();
+							if (csUrl.isEmpty()) {
+								csUrl = "https://support.example";
+							}
+
+							// csUrl의 값에 http(s) 스킴이 없다면 https를 붙여준다. (스킴은 대소문자 구분 없이 확인)
+							if (!hasHttpScheme(csUrl)) {
 								csUrl = "https://" + csUrl;
 							}
 
@@ -90,6 +94,12 @@
 		});
 	}
 
+	// http(s) 스킴 여부를 대소문자 구분 없이 확인
+	private static boolean hasHttpScheme(@NonNull String url) {
+		return url.regionMatches(true, 0, "https://", 0, 8)
+				|| url.regionMatches(true, 0, "http://", 0, 7);
+	}
+
 	// CS 창 열기
 	private void showArenaCSPage(Activity activity, String url, @NonNull AccountDeletionCallback callback) {
 		NXPWebInfo info = new NXPWebInfo(url);
